When a screen allows only a certain number of images, the grid gives no hint that the selection is already full: images that can no longer be added look just like the rest. Let a screen state its limit, and have the grid fade the unselected images once it is reached. Without a limit, the grid should look as it does now.

Today the adapter's only display option is checkable, and getView hands each image to its cell and hides the check box when that option is on. Nothing in the grid knows how many images may be chosen, so with nine images selected out of an allowed nine, a tenth unselected image is drawn at full strength, exactly as it is with three selected. The user probably finds out only by tapping it.

The adapter already has what it needs, because updateData keeps the caller's selection list itself, not a copy. I only need the limit, given through a setter that redraws the grid the way setCheckable does, with zero meaning no limit. A constructor argument would break the existing ImageSelectFragment call, and the limit may well change along with the mode. I prefer fading the whole cell through the standard View alpha to asking ImageSelectItemView for a new state, since that keeps the change here. I count the whole selection and not just the images on display, because images picked in another album use up the limit too.

Cells are recycled, so the alpha has to be set on every bind, to 1f as well as to the faded value; otherwise a faded cell reused for a selected image would stay faded. I test membership against the same list that supplies the count, so an image added to it just now is not faded at the next redraw. updateData tolerates null images, so getView must not trip over one when the grid is full. It is still worth checking that the cell does not set its own alpha in setData, as this would override it.

With a limit of 9 and 9 selected, an unselected image goes from full opacity to 0.4f and a selected one stays at 1f; with 8 selected everything is at 1f. With no limit set, 9 selected also gives 1f throughout. A test should pin those cases, plus a recycled faded cell returning to 1f. Fading is only a hint: taps still arrive, so the screen must go on enforcing its limit.

@@ -18,10 +18,13 @@
  */
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final float FADED_ALPHA = 0.4f;
+
     private final Activity activity;
     private List<ImageItem> images;
     private List<ImageItem> selected;
     private boolean checkable;
+    private int selectionLimit;
 
     public ImageGridAdapter(Activity activity, List<ImageItem> images, List<ImageItem> selected) {
         this.activity = activity;
@@ -30,6 +33,15 @@
 
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many images may be selected in all; zero or less means no limit. Once the selection
+     * is full, the unselected images are faded. They still take taps: the caller enforces the limit.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
         notifyDataSetChanged();
     }
 
@@ -72,7 +84,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageSelectItemView cell = convertView instanceof ImageSelectItemView
                 ? (ImageSelectItemView) convertView : new ImageSelectItemView(activity);
-        cell.setData(images.get(position));
+        ImageItem image = images.get(position);
+        cell.setData(image);
+        boolean full = selectionLimit > 0 && selected.size() >= selectionLimit;
+        // Cells are recycled, so the alpha is set back as well.
+        cell.setAlpha(full && null != image && !isSelected(image) ? FADED_ALPHA : 1f);
         if (checkable) {
             cell.setCheckBoxUnShow();
         }
